A Double saved through setParam can't be read back. setParam keeps a Double as text, but getParam returns null for a Double default, so callers must read the string and parse it themselves. getParam should return the stored number, or the default if there is none.

getParam picks a getter from the runtime type of the default: String, Integer, Boolean, Float and Long each have a branch, and anything else falls through to return null without touching the preferences. setParam, however, accepts any object. A Double such as 1.5 reaches its final else and is written with putString as "1.5". So the two halves disagree. Calling setParam("score", 1.5) and then getParam("score", 0.0) gives null today. A caller that writes (double) getParam(...) then fails with a NullPointerException on unboxing, even though the value is sitting in the file.

I want getParam to read that value back in the form setParam already uses. I could change setParam to store doubles differently, for example as long bits or via putFloat. That would change how existing data is stored, and any Double already saved as a string would stop reading correctly. Reading the string and parsing it leaves the stored format exactly as it is and only fills the gap on the read side.

The new branch asks for the string with a null fallback. If the key is missing, it returns the caller's default, which matches what the other getters do with their defaults. If the stored text does not parse as a double, for example "abc", Double.valueOf throws a NumberFormatException. I catch that and return the default rather than letting a bad stored string crash the caller.

If the key holds a non-string, such as a float written with putFloat, getString throws a ClassCastException. That is the same behaviour the other branches show on a type mismatch, so I leave it alone. The comment at the top of getParam says every other default type returns null without reading, which becomes false for Double, so it needs to mention the new case.

Existing callers pass String or Boolean defaults, so none of them see a difference. A test should pin down three cases: a round trip of 1.5 returns 1.5, a missing key returns the given default, and a stored "abc" read with a Double default returns that default.

@@ -92,7 +92,8 @@
     public static Object getParam(String key, Object defaultObject) {
 
         // The default's type decides which getter runs, so reading an int needs an Integer
-        // default; a default of any other type, or null, returns null without reading.
+        // default, and a Double default reads back the string form setParam writes for a
+        // Double; a default of any other type, or null, returns null without reading.
         if (defaultObject instanceof String) {
             return mSharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -103,6 +104,18 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // setParam keeps a Double as its toString form, so it is read back as a string and
+            // parsed; a missing key or a value that does not parse gives the default.
+            String stored = mSharedPreferences.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         return null;
     }
